Tapping a link in the messaging UI depends entirely on the device having an app that can open it. On a device with no browser, or for a link with an unusual scheme, the open attempt can fail with an exception that the root of the UI does nothing about, so one tap may take the host app down. The user should keep the conversation and still be able to do something with the address, through the system share sheet. Links that open today must keep opening the same way, following the configured URL display mode.

The root composable decides what happens to every link in the messaging screens. It reads the surrounding LocalUriHandler, then provides an InternalUriHandler built from the URL display mode, that outer handler and context::openCustomTab. Nothing at this level considers the case where neither route can open the address. Whatever the internal handler throws goes straight back to the code that handled the tap.

Failure is a normal outcome for both routes. Compose documents that UriHandler.openUri throws IllegalArgumentException when the system cannot handle a URI, and older platform handlers let ActivityNotFoundException through. Launching a custom tab ends in starting an activity, so it can raise ActivityNotFoundException too. InternalUriHandler and openCustomTab probably do not absorb these, though that is worth checking; if one of them does, the fallback simply never runs for that route.

I want the fix at the point where the handler is provided, because that is the one place every screen's link passes through. Wrapping the finished InternalUriHandler covers both the custom tab route and the outer handler. Wrapping only defaultUriHandler would miss the custom tab, and wrapping only the custom tab callback would miss the other. It also leaves the choice between the two where it is now, so a link that opens successfully follows exactly the same path as before.

For the fallback I considered swallowing the exception, but a tap that does nothing looks like a broken link. A toast would need a translated message, and a long address would be cut off in it. The system share sheet supplies its own localised interface and receives the whole address as plain text, so the user can pass it to a notes or mail app, for instance. Overwriting the clipboard unasked would be more intrusive. The sheet is therefore the smallest response that leaves the user with something useful.

Take a link such as "foo:123" on a device where no app claims that scheme. Under the present lines InternalUriHandler receives it and, assuming it does not catch the failure itself, the ActivityNotFoundException or IllegalArgumentException leaves openUri and reaches the click handling. With the wrapper, the same exception is caught and a chooser opens with "foo:123" as its text. For an ordinary web address on a device with a browser, the delegate returns normally and the fallback is never called.

I will catch just those two exception types rather than Exception. They are the ones that mean the address could not be opened, and anything else should stay visible as a fault. IllegalArgumentException is a little broad, since a programming error in the delegate could raise it as well, but it is the documented signal from the platform interface and cannot be left out. The fallback runs outside the try body, so a failure in starting the chooser is not mistaken for another unopenable link and cannot loop.

The context needs some care. LocalContext is usually an activity, but a Compose tree can be hosted with another kind of context, and starting an activity from one of those requires FLAG_ACTIVITY_NEW_TASK. I set the flag on the chooser intent every time instead of unwrapping the context to find out. The cost is that the chooser sits in its own task, which is acceptable for a short-lived system sheet.

Today a new InternalUriHandler is constructed each time the themed block recomposes. With a wrapper around it that would become two objects per pass, and a changed value for a static composition local recomposes all the content beneath it. So I build the pair inside remember, keyed on the display mode, the outer handler and the context, which are all the inputs it uses. If any of them changes, the handler is rebuilt, so it cannot hold a stale mode or context. The comment about reading LocalUriHandler early has to change slightly, because the value inside the block is no longer the internal handler itself.

A test should render the root with an outer LocalUriHandler that throws, use a display mode that delegates to it, and check that a chooser intent is started carrying the exact address. It should do this once for each of the two exception types. A second case with an outer handler that succeeds should confirm it gets the address once and no chooser appears. A third should let an IllegalStateException through, to pin down that the fallback does not hide unrelated faults.

@@ -3,15 +3,21 @@
  * default from the current context, the client and the exit callback. That state supplies three
  * things: color and icon overrides to the theme, the URL display mode to the link handler, and
  * view components to their provider. The navigation host renders innermost, so every screen reads
- * all three. The preview builds a client for a fresh random conversation and renders it through
+ * all three. A link that no app on the device can open is offered to the system share sheet
+ * instead. The preview builds a client for a fresh random conversation and renders it through
  * the public entry point.
  */
 package com.salesforce.android.smi.ui.internal
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import com.salesforce.android.smi.core.CoreConfiguration
 import com.salesforce.android.smi.ui.MessagingInAppUI
 import com.salesforce.android.smi.ui.UIClient
@@ -42,11 +48,12 @@
     ) {
         val context = LocalContext.current
         // Read before the provider below replaces it; read inside that block, it would return the
-        // internal handler itself rather than the platform's one.
+        // handler provided there rather than the platform's one.
         val defaultUriHandler = LocalUriHandler.current
-        // Links are routed through the internal handler, which can open them in a custom tab
+        // Links are routed through the internal handler, which can open them in a custom tab, and
+        // end up in the share sheet when nothing can open them
         CompositionLocalProvider(
-            LocalUriHandler provides InternalUriHandler(state.uiConfiguration.urlDisplayMode, defaultUriHandler, context::openCustomTab)
+            LocalUriHandler provides rememberLinkHandler(state, defaultUriHandler, context)
         ) {
             // Innermost, so the screens see the theme, link handler and view components provided
             // above.
@@ -55,6 +62,51 @@
             }
         }
     }
+}
+
+/**
+ * Remembers the handler for links in the messaging UI, rebuilt only when one of its inputs changes.
+ */
+@Composable
+private fun rememberLinkHandler(
+    state: SMIGlobalState,
+    defaultUriHandler: UriHandler,
+    context: Context,
+): UriHandler {
+    val urlDisplayMode = state.uiConfiguration.urlDisplayMode
+    return remember(urlDisplayMode, defaultUriHandler, context) {
+        ShareFallbackUriHandler(
+            delegate = InternalUriHandler(urlDisplayMode, defaultUriHandler, context::openCustomTab),
+            onUnavailable = context::shareLink,
+        )
+    }
+}
+
+/**
+ * Opens links with [delegate] and hands those that no app can open to [onUnavailable].
+ */
+private class ShareFallbackUriHandler(
+    private val delegate: UriHandler,
+    private val onUnavailable: (String) -> Unit,
+) : UriHandler {
+    override fun openUri(uri: String) {
+        try {
+            delegate.openUri(uri)
+        } catch (e: ActivityNotFoundException) {
+            onUnavailable(uri)
+        } catch (e: IllegalArgumentException) {
+            // How the platform's handler reports a link it cannot open.
+            onUnavailable(uri)
+        }
+    }
+}
+
+private fun Context.shareLink(uri: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, uri)
+    // The flag is required whenever this context is not an activity.
+    startActivity(Intent.createChooser(sendIntent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 }
 
 /**
